When a doubt's comments are reloaded, or one is deleted, the screen that owns the comment list has to alter the shared list and then pick the matching RecyclerView notify call itself. The easy choice redraws every row and loses the row animations, and a wrong choice leaves the rows and the list out of step. Let the owner hand the adapter the latest comments and have only the rows that were added, removed, moved or altered refresh. Screens that change the list directly and notify for themselves must keep working as they do now.

The adapter keeps the very list it is constructed with: the constructor assigns it straight to the public `comments` field, and `getItemCount` returns `comments.size()` from it. The header comment spells out the consequence, which is that the owner must call the notify methods after changing the list. So the adapter offers no way to say "these are the comments now"; it only offers a shared list and a rule about it.

That rule is awkward because the owner has to work out what changed. After a reload it holds an old list and a new one, and turning the two into precise notify calls is real work. The likely shortcut is `notifyDataSetChanged`, which is always correct but rebinds everything on screen and gives the RecyclerView nothing to animate. The adapter is the better home for this work, since it knows what a row displays.

I want one public method, `updateComments`, that takes the latest comments, works out the difference from the live list, brings the live list up to date and dispatches the precise notifications. `DiffUtil` ships in the same `recyclerview` library the class already builds on, so this needs an import and a callback but no new dependency. A deletion needs no separate method, because a list without the deleted comment is just another latest list.

The more usual route would be to base the class on `ListAdapter`, or to take a private copy of the list. Both break what exists. The doubt fragment constructs this adapter through its constructor and keeps hold of it, and `comments` is a public final field, so other code may well read or alter that same list. If the adapter moved to its own copy, an owner that adds to its list and notifies would see nothing happen. I therefore keep the reference and change the list in place with `clear` and `addAll`. The price is that the list must be mutable when the new method is used, and the field comment should say so.

Order inside the method matters. The difference has to be calculated while `comments` still holds the old content, the list has to be refilled next, and only then may the result be dispatched, so that the count and the rows agree with the notifications when the RecyclerView lays out. I leave the callback's change payload at its default: a payload lookup happens during dispatch, and by then the old list has already been overwritten.

The incoming list is copied first. If a caller passes the live list itself, `clear` would otherwise empty the argument as well, and `addAll` would then add nothing, so every comment would vanish. With the copy the content survives. That call still cannot discover changes already made to the live list, because both sides of the comparison are then equal, so the method's comment asks for a separate list and leaves direct changes to the notify methods.

Rows are matched by `getId()`, the same value `ClickDispatcher4` hands to `onLinkSelected`. An id may conceivably be null, and two different comments without ids should not pass for one another, so a null id only matches when both positions hold the same instance. A matched pair counts as unchanged when `getComment()` and `getAudio()` are both equal, compared null-safely with `Objects.equals`. Those are the two things the header says a bind uses: the text, and whether the audio button appears.

An unchanged row is not bound again, so its click handlers keep the earlier model object. For deletion that is harmless, as the matched ids are equal. For audio, `ClickDispatcher6` passes an `AllRecordModel` to `onRecordSelected`, probably made from the audio and perhaps the text, which are equal too. Whether it takes any further field from the comment still has to be checked; if it does, that field belongs in the content comparison.

Take a live list with ids "1", "2" and "3", and a reload that returns "1" and "3" with the same text and audio. At present the owner must alter the list and then either know to call `notifyItemRemoved(1)` or redraw everything. With the new method it passes the two comments, the adapter reports one removal at position 1, and `getItemCount` returns 2. If the reload instead returns all three ids and only the text of "2" goes from "ok" to "ok, thanks", the adapter reports a single change at position 1 and leaves the other two rows alone.

The calculation runs on the calling thread, which has to be the main thread because the live list and the dispatch belong there. Comments on one doubt are probably few, so I prefer this to a background diff, which would need handling for overlapping updates. The constructor, both public fields and the listener interface stay as they are, and existing owners keep their behaviour until they choose to call the method. The one comment that places all notifying on the owner, the header, needs rewording to match.

Tests should register an `AdapterDataObserver` and pin down the removal and text-change cases above, plus an insertion, a reorder and an audio value that goes from null to set. They should also check that an identical reload sends no notification, that the list given to the constructor is the one that ends up updated, that passing the live list back in keeps its content, and that two distinct comments with null ids are not matched.

@@ -2,8 +2,8 @@
  * Binds a list of doubt comments to rows built from j43_doubt_comment_item. Each bind sets the
  * text and shows the audio button only for comments with audio. The delete and audio clicks are
  * wrapped in ClickDispatcher4 and ClickDispatcher6, each given this adapter, the row's model and a
- * fixed code. The list is held by reference, so the owner must call the notify methods after
- * changing it.
+ * fixed code. The list is held by reference. updateComments changes it and notifies for the rows
+ * that differ; an owner that changes the list directly must call the notify methods itself.
  */
 package app.adapter;
 
@@ -13,13 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.starwebindia.shubhamclassesapp.R;
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.DoubtCommentDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.ClickDispatcher4;
 import app.listeners.ClickDispatcher6;
@@ -32,7 +35,8 @@
 public final class DoubtCommentAdapter extends RecyclerView.Adapter<DoubtCommentAdapter.CommentViewHolder> {
     /**
      * Not copied. getItemCount and onBindViewHolder read the live list, so the two must agree
-     * whenever the RecyclerView lays out.
+     * whenever the RecyclerView lays out. updateComments changes this list in place, so it must
+     * be mutable where that method is used.
      */
     public final List<DoubtCommentDataModel> comments;
     public final DoubtCommentListener listener;
@@ -47,6 +51,21 @@
     public DoubtCommentAdapter(List<DoubtCommentDataModel> comments, DoubtCommentListener listener) {
         this.comments = comments;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the live list hold the latest comments, in their order, and notifies only for the rows
+     * that differ. Call it on the main thread. Pass a separate list: changes already made to the
+     * live list cannot be found here and still need the notify methods.
+     */
+    public void updateComments(List<DoubtCommentDataModel> latest) {
+        // Copied first, so that clearing the live list cannot empty the argument too.
+        List<DoubtCommentDataModel> next = new ArrayList<>(latest);
+        // Compared before the live list changes, and dispatched only once it is up to date.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(comments, next));
+        comments.clear();
+        comments.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +98,43 @@
         return comments.size();
     }
 
+    /** Matches comments by id, and compares the text and audio that a row is bound from. */
+    private static final class CommentDiff extends DiffUtil.Callback {
+        private final List<DoubtCommentDataModel> before;
+        private final List<DoubtCommentDataModel> after;
+
+        CommentDiff(List<DoubtCommentDataModel> before, List<DoubtCommentDataModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DoubtCommentDataModel old = before.get(oldPosition);
+            DoubtCommentDataModel latest = after.get(newPosition);
+            // Two comments without an id are the same only if they are one object.
+            return old == latest || (old.getId() != null && old.getId().equals(latest.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DoubtCommentDataModel old = before.get(oldPosition);
+            DoubtCommentDataModel latest = after.get(newPosition);
+            return Objects.equals(old.getComment(), latest.getComment())
+                    && Objects.equals(old.getAudio(), latest.getAudio());
+        }
+    }
+
     /** One comment row. */
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
         public final TextView comment;
